When the user pulls up past the last system notice, the loading footer closes exactly as it does after a successful page, so nothing shows that the list has ended. Show the end of the list there, and allow loading more again after a successful refresh.

In the load-more branch, `finishLoadMore()` runs before the code looks at the rows, so the refresh layout gets the same signal whether the page has ten rows or none. The following `if` skips the append for an empty page and does nothing else. The user sees the spinner close with no new rows and can only try again, which probably sends another request that returns nothing.

The refresh layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` for an empty reply instead of adding a flag or a toast. It closes the pending load, lets the footer show the end, and stops further pull-ups from triggering a load. I could also guess the end from a page that is shorter than the first one, but that relies on a fixed page size that nothing here confirms. An empty page is the only certain sign, at the cost of one extra request.

The end state must not outlive the list it describes. New notices can push older ones onto further pages, so a successful page 0 has to clear it. `finishRefresh()` may already do that in the library version in use, but I prefer to call `setNoMoreData(false)` explicitly, so the behaviour does not depend on that default. It belongs in the success branch because a new first page has arrived there. If page 0 itself is empty, the tip is still shown and pulling up stays possible.

Take `page` at 2 with an empty `data.data`: today `finishLoadMore()` runs and the append is skipped, while afterwards the footer reports the end. With `page` at 1 and ten rows, `finishLoadMore()` still runs and the rows go into `loadMoreDataList` as before. A test should pin down both replies, a null list behaving like an empty one, and a successful refresh after the end making load-more available again.

@@ -4,7 +4,8 @@
  * for that page. The reply comes back through the allSystemData LiveData, and the observer reads
  * page to decide whether to replace the list or append to it. The adapter holds dataList itself,
  * so appended rows must go into that same list before it is notified. A row click marks that
- * notice read through the view model.
+ * notice read through the view model. An empty load-more page marks the end of the list, and the
+ * refresh layout then stops loading more until a refresh succeeds.
  */
 package com.cn.callerix.view.main.conversation
 
@@ -94,6 +95,9 @@
             if (data.code == 0) {
                 if (page == 0) {
                     binding.systemHintRefreshLayout.finishRefresh()
+                    // A new first page may have further pages behind it, so an end reached before
+                    // this refresh no longer counts.
+                    binding.systemHintRefreshLayout.setNoMoreData(false)
                     // The tip image is shown only when there are no notices
                     binding.systemHintTip.visibility =
                         if (data.data.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -109,8 +113,12 @@
                     }
 
                 } else {
-                    binding.systemHintRefreshLayout.finishLoadMore()
-                    if (!data.data.isNullOrEmpty()) {
+                    if (data.data.isNullOrEmpty()) {
+                        // No rows on this page means the previous one was the last: the footer
+                        // shows the end and further pull-ups do not trigger a load.
+                        binding.systemHintRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        binding.systemHintRefreshLayout.finishLoadMore()
                         loadMoreDataList = data.data.toMutableList()
                         // Example: with 10 rows shown and page 1 returning 10, dataList grows to
                         // 20.
